Picking a destination and pressing submit often gives the passenger nothing to go on. If the server answers with an error status, with a reply that cannot be read, with a result of false, or with no drivers at all, the screen either stays silent or crashes, or it opens an empty driver list. The submit button can also be pressed again while a request is in flight, which can send duplicate requests and open the list more than once. Every outcome should be explained to the user. While the lookup runs, repeat submissions should be prevented.

Today onClick saves the three picker positions and fires the driver-list request tagged "AndroidGetDriverListByEndArea". onFinish closes the progress dialog and then does real work only when the status is HTTP_OK and the tag matches. In that case it parses the reply into a DownCarListBean. If bean.result is true, it writes a straight-line distance into every driver and starts DownCarList. Every other path falls through without a word.

The silent paths are easy to list from the code. A status other than HTTP_OK, such as 500 or a timeout code from the network layer, closes the dialog and leaves the user looking at the same picker, with no idea whether anything happened. A reply whose result is false behaves the same way, and the comment above that check even documents it. A reply that parses but carries an empty data collection passes the result check, runs the loop zero times and opens DownCarList with nothing in it. That is a whole screen change just to show an empty list.

Some paths are worse than silent. JSON.parseObject throws when the body is not valid JSON. For an empty or "null" body it probably returns null, and reading bean.result then throws a NullPointerException. A successful reply whose data field is missing leaves bean.data null, and the enhanced for loop over it throws as well. None of these throws is caught, so a misbehaving server can take the activity down. threadName.equals(...) would also throw if the network layer ever passed a null tag.

The second gap is repeat submission. Nothing stops the passenger from tapping DownCar_SubMit again while the first request is pending. Each tap sends another AndroidGetDriverListByEndArea request, and each successful reply starts its own DownCarList. The result is a stack of identical list screens.

The plan is to restructure onFinish around early returns instead of the two nested ifs. First it closes the dialog exactly as now. Then it ignores any reply whose tag is not ours, by comparing with the constant on the left so that a null tag is harmless. Then it turns the submit button back on. After that it checks, in order: a non-OK status, a reply that cannot be parsed into a bean, a result of false, missing data, and an empty driver list. Each failure gets a short Toast and a return, which keeps the passenger on the picker with the current selection intact. Only a reply that passes every check reaches the distance loop and the Intent, and that part keeps its extras ("DriverList", "loc", "lat", "lng", "area") and their order exactly as today.

I could keep the nesting and bolt an else onto each if. The early-return shape reads better, though, and it makes the ordering obvious: the tag filter first, because a reply for some other request must not re-enable the button or show a tip about drivers, and the status and content checks after it. The tag string moves into a private constant. onClick sends it and onFinish compares against it, so the two can no longer drift apart. The value stays "AndroidGetDriverListByEndArea", so whatever HttpFactory does with the tag is unchanged. The existing comment about the last argument tagging the request stays true.

For the empty-list check I count drivers inside the existing loop instead of calling size() or length. The loop already iterates bean.data, so a counter works whether the bean declares a List or an array, and I don't have to assume which one it is. The null check on bean.data likewise works for either shape. The parse is wrapped in a try that catches Exception, which matches how the file already swallows the progress-dialog close. A thrown parse error and a null return are then treated the same way, as an unreadable reply.

For repeat submissions, onClick disables DownCar_SubMit right before sending the request, and onFinish enables it again as soon as a reply with our tag arrives, whatever its outcome. Re-enabling before the status checks means every failure path leaves the button usable without needing a separate call on each branch. On success the button is already enabled again when the user comes back from DownCarList. I'm relying on HttpFactory always calling onFinish for a request it accepted, with an error status on failure. That is probably how it works, since the progress dialog is closed only there, but it is worth checking. If it ever dropped a request without calling back, the button would stay disabled until the activity was recreated.

The messages are plain strings passed to a small helper that shows a short Toast. onFinish probably runs on the main thread, because it already closes a dialog and starts an activity there, so showing a Toast from it is safe. I include the status code in the network message, so that a 500 and a 404 can be told apart in a screenshot. The other messages separate "could not read the reply", "no driver found" (result false) and "no drivers currently serve this destination" (empty or missing data).

Two examples. A reply with statecode 500 currently closes the dialog and does nothing, and the button stays pressable. With the change, the dialog closes, the button is enabled, and a Toast reads "Network error (500), please try again". A reply with statecode 200 and a body whose result is true and whose data is an empty array currently opens DownCarList with an empty list. With the change, the loop runs zero times, the counter stays 0, the tip about no drivers is shown and no activity starts. A 200 reply whose data holds two drivers behaves exactly as before: both get their distance in metres and DownCarList opens with the same five extras.

Other parts of the screen are out of scope. onCreate and the saved picker keys ("ProvinceInt", "CityInt", "CounyInt") are untouched. The choices are still saved before the request is sent, so the next visit reopens on them even if the request fails. The back button still just finishes. Launching the screen with only "lat" and "lng" extras, as the existing test does, still works, because nothing about the incoming extras changes.

A test should pin down each branch. For replies with another tag: no Toast, and the button stays in its current state. For each of a non-OK status, a non-JSON body, result false, data missing and data empty: one Toast, no started activity, and the button enabled. For a valid reply with drivers: the started Intent targets DownCarList and carries the same extras as before. A click on submit should also leave the button disabled until onFinish is delivered.

The only new import is android.widget.Toast, which is platform API. The class needs no other new dependencies, and no public name changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMapUtils;
@@ -33,6 +34,8 @@
     public LocalSetting Local;
     public String PhoneNumber,StartLocation,ADCode;
     public double StartLatitude,StartLongitude;
+    // Tag sent with the driver-list request; onFinish ignores replies carrying any other tag.
+    private static final String DRIVER_LIST_TAG="AndroidGetDriverListByEndArea";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,10 @@
             Local.PutInt("CounyInt", cityPicker.GetCountySelect());
             // The last argument tags the request, and onFinish acts only on a reply carrying this
             // same tag.
-            HttpFactory.AndroidGetDriverListByEndArea(this,this,PhoneNumber,ADCode,cityPicker.GetCountyCode(),"AndroidGetDriverListByEndArea");
+            // The button stays disabled until the reply arrives, so a second tap cannot send a
+            // duplicate request and open the list twice.
+            DownCar_SubMit.setEnabled(false);
+            HttpFactory.AndroidGetDriverListByEndArea(this,this,PhoneNumber,ADCode,cityPicker.GetCountyCode(),DRIVER_LIST_TAG);
         }else if(ID==R.id.Title_Back_Btn){
             finish();
         }
@@ -88,34 +94,67 @@
         try {
             ProgressDialogUtil.closeProgressDialog();
         }catch (Exception e){}
-        if(statecode==HttpURLConnection.HTTP_OK)
+        if(!DRIVER_LIST_TAG.equals(threadName))
         {
-            if(threadName.equals("AndroidGetDriverListByEndArea"))
-            {
-                DownCarListBean bean = JSON.parseObject(respond,DownCarListBean.class);
-                // A reply with result false starts nothing and leaves the user on this screen.
-                if(bean.result)
-                {
-                    LatLng Loc=new LatLng(StartLatitude,StartLongitude);
-                    for (DownCarListBean.DriverInfo Driver: bean.data)
-                    {
-                        LatLng DriverLoc=new LatLng(Driver.lat,Driver.lng);
-                        // calculateLineDistance gives the straight-line distance in metres;
-                        // writing it into the bean means DownCarList receives it inside the
-                        // serialized list.
-                        Driver.distance=AMapUtils.calculateLineDistance(Loc,DriverLoc);
-                    }
-                    Intent intent=new Intent(this,DownCarList.class);
-                    intent.putExtra("DriverList",bean);
-                    intent.putExtra("loc",StartLocation);
-                    intent.putExtra("lat",StartLatitude);
-                    intent.putExtra("lng",StartLongitude);
-                    intent.putExtra("area",ADCode);
-                    startActivity(intent);
-                }
+            return;
+        }
+        // Every outcome of our request makes the submit button usable again.
+        DownCar_SubMit.setEnabled(true);
+        if(statecode!=HttpURLConnection.HTTP_OK)
+        {
+            ShowTip("Network error ("+statecode+"), please try again");
+            return;
+        }
+        DownCarListBean bean;
+        try {
+            bean = JSON.parseObject(respond,DownCarListBean.class);
+        }catch (Exception e){
+            bean = null;
+        }
+        if(bean==null)
+        {
+            ShowTip("The server reply could not be read, please try again");
+            return;
+        }
+        // Every failed or empty reply shows a tip and leaves the user on this screen.
+        if(!bean.result)
+        {
+            ShowTip("No driver was found for this destination");
+            return;
+        }
+        if(bean.data==null)
+        {
+            ShowTip("No drivers currently serve this destination");
+            return;
+        }
+        LatLng Loc=new LatLng(StartLatitude,StartLongitude);
+        int DriverCount=0;
+        for (DownCarListBean.DriverInfo Driver: bean.data)
+        {
+            LatLng DriverLoc=new LatLng(Driver.lat,Driver.lng);
+            // calculateLineDistance gives the straight-line distance in metres;
+            // writing it into the bean means DownCarList receives it inside the
+            // serialized list.
+            Driver.distance=AMapUtils.calculateLineDistance(Loc,DriverLoc);
+            DriverCount++;
+        }
+        if(DriverCount==0)
+        {
+            ShowTip("No drivers currently serve this destination");
+            return;
+        }
+        Intent intent=new Intent(this,DownCarList.class);
+        intent.putExtra("DriverList",bean);
+        intent.putExtra("loc",StartLocation);
+        intent.putExtra("lat",StartLatitude);
+        intent.putExtra("lng",StartLongitude);
+        intent.putExtra("area",ADCode);
+        startActivity(intent);
+    }
 
-            }
-        }
+    private void ShowTip(String Text)
+    {
+        Toast.makeText(this,Text,Toast.LENGTH_SHORT).show();
     }
 
 }
